Cancelling a package import only half works today. `cancel()` stops the two database imports, but the PDF and image copies keep writing files into app storage. Because a cancelled task never marks its slot done, the final cleanup step is never reached. The unpacked folder and the zip stay on disk for good.

After a cancel, all four steps should stop as soon as they can. Once the last one has stopped, the temporary package should be removed. The delegate should not be told the import finished. A worker cancelled before it starts should do nothing.

The worker starts four AsyncTasks from `startToWork`: the PDF copy, the image copy, the issue page import and the article import. Each callback sets its slot in `taskready`. The one that sees the other three slots set calls `allTaskFinished`, and that step deletes `mOrdner` and `mZiparchive` and tells the delegate. `cancel()` today reaches only `saveeinzel` and `saveissue`. The copy tasks are local variables in `copyPDFToPlace` and `importPictures`, so nothing outside those methods can stop them.

There are two consequences. First, after a cancel the PDF and image copies run to the end and keep writing into `filesDir/pdf/<id>/` and `filesDir/bilder/<id>/`, which nobody wants any more. Second, a cancelled database task gets `onCancelled` instead of `onPostExecute`, so its delegate never fires and its slot stays false. `allTaskFinished` is therefore never reached, and the unpacked tree and the zip are left behind. There is no other path that deletes them.

I want `cancel()` to stop all four tasks and to clean up the package once every started task has actually stopped. The cleanup must not touch files a copy task is still reading. Deleting the folder straight away inside `cancel()` would race with a copy loop that is in the middle of `copyFileUsingFileStreams`. So I keep two pieces of main-thread state. `mPendingTasks` counts started tasks whose callback has not run yet. `mCancelled` is set by `cancel()`. The copy tasks become fields, `savepdf` and `savepics`, next to the two database tasks, so `cancel()` can reach them.

Each task learns to report a cancellation through the callback it already has. I override `onCancelled(Void)` in all four task classes and call `didSave` or `didSaveToDB` from there, exactly as `onPostExecute` does. The worker's lambdas then first decrement `mPendingTasks`. If `mCancelled` is set, they hand over to a new private step that deletes `mOrdner` and the zip once the counter is zero, and they return without touching `taskready`. Otherwise they carry on as before.

I prefer this to a second method on the two delegate interfaces. Those interfaces are implemented by lambdas, and a second abstract method would break that. A default method would lean on interface features the rest of the file does not use. Passing an extra callback to each constructor would double the wiring for one bit of information the worker already holds itself. AsyncTask calls exactly one of `onPostExecute` or `onCancelled` per task, even when the task was still queued and `doInBackground` never ran. So each started task decrements the counter exactly once.

The counter is incremented right before each `executeOnExecutor` call, on the main thread. A callback can only run on the main thread, after the current method returns, so it can never decrement before the increment. `cancel()` also calls the cleanup step at its end. If nothing is pending at that moment, the cleanup runs at once. That covers the case where every task already finished but one slot can never become true, for example a missing IMAGECache.

A second `cancel()` returns early, so the tasks are not cancelled twice and the cleanup does not run again. `startToWork` returns at once when `mCancelled` is already set, so a worker cancelled before it started does not go on to list folders that have just been deleted.

Stopping early matters as much as the cleanup. `cancel(true)` only sets a flag and interrupts the thread, and plain file copies do not react to that. So each `doInBackground` checks `isCancelled()`. The copy tasks check it at the top of the per-issue loop and before each file. Returning there, rather than breaking the inner loop, avoids logging "pics FERTIG" or "PDF FERTIG" for a folder that was only half copied. The two database tasks check it at the top of their per-folder loop. That is the natural boundary, because `saveModelWithPagesForIssue` should not be interrupted halfway through one issue.

The cleanup step tells the delegate nothing. The caller asked for the cancel, so reporting success through `allTaskFinished` would be wrong. An error callback for a requested stop would be noise. The step also ignores the result of `mZiparchive.delete()`, unlike `allTaskFinished`, which turns a failed delete into an error. One thing stays as today: a database task that already hit a JSON or parse problem before it noticed the cancel may still have called `error` from the background. I document that `cancel()` belongs on the main thread like `startToWork`, because both touch the same unsynchronised fields. The caller probably already does this, since it has to start the AsyncTasks from the main thread anyway.

Take an example. A package holds PDFCache/42, IMAGECache/42 and JSONCache/42 in mode 1, and `cancel()` is called while the PDF copy is on its third file and both database imports are still parsing. Today the two database tasks end in `onCancelled`, so slots 0 and 1 stay false. The PDF and image copies finish every file and set slots 3 and 2, but nobody calls `allTaskFinished`, and the unpacked folder and the zip remain. With the new lines, `mPendingTasks` is 4 when `cancel()` runs, so its own cleanup call does nothing. The PDF copy returns before its fourth file, and the other tasks stop at their next check. Each of the four callbacks sees `mCancelled` and takes the counter down to 3, 2, 1 and 0. The last one deletes the folder and the zip, and the delegate never receives `allTaskFinished`.

A second example is the same package without IMAGECache. No image task is started, so slot 2 can never become true, and today the import never completes. After the other three callbacks have run, nothing is pending. A later `cancel()` now finds `mPendingTasks` at 0 and removes the leftovers immediately, instead of leaving them for good.

`allTaskFinished` itself is unchanged. When no cancel happens, every callback behaves exactly as before, including the mode 1 rule for a missing PDFCache. The existing comments about the three-slot checks stay true. The comments that do need mending are those on `cancel()` and on the two callback interfaces, which now fire from `onCancelled` as well as from `onPostExecute`.

A test should run a worker on a small unzipped package, call `cancel()` right after `startToWork()`, and idle the main looper. It should then assert that the download delegate never saw `allTaskFinished`, and that both the unzip folder and the zip file no longer exist. A second case should call `cancel()` before `startToWork()` and check that the package is gone and that starting afterwards reports nothing. The existing path, which expects `allTaskFinished` when the worker is left alone, should keep passing unchanged.

@@ -64,6 +64,20 @@
      */
     private AsyncTask<String, Void, Void> saveeinzel;
     private AsyncTask<String, Void, Void> saveissue;
+    /**
+     * Kept so cancel can stop the file copies as well; each stays null when its cache folder
+     * yields no listing.
+     */
+    private AsyncTask<String, Void, Void> savepdf;
+    private AsyncTask<String, Void, Void> savepics;
+    /**
+     * Started tasks whose callback has not run yet; only touched on the main thread.
+     */
+    private int mPendingTasks;
+    /**
+     * Set by cancel; from then on callbacks no longer lead to allTaskFinished.
+     */
+    private boolean mCancelled;
     private AppConfig mConfig;
 
 
@@ -105,7 +119,12 @@
         // In any mode other than 1, a missing PDFCache leaves taskready[3] false, and the other
         // callbacks only call allTaskFinished once all four slots are true.
         if (pdfordnerissues != null) {
-            PdfSavetask pdfSaveTask = new PdfSavetask(mContext, pdfordnerissues, () -> {
+            savepdf = new PdfSavetask(mContext, pdfordnerissues, () -> {
+                mPendingTasks--;
+                if (mCancelled) {
+                    finishCancel();
+                    return;
+                }
                 long endTime = System.currentTimeMillis();
                 Log.d("pdfcopy", String.valueOf(endTime - startTime));
                 taskready[3] = true;
@@ -115,7 +134,8 @@
                     allTaskFinished();
                 }
             });
-            pdfSaveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            mPendingTasks++;
+            savepdf.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
 
@@ -132,7 +152,12 @@
         File[] picsordnerissues = picsordner.listFiles();
         long startTime = System.currentTimeMillis();
         if (picsordnerissues != null) {
-            PicSavetask picSaveTask = new PicSavetask(mContext, picsordnerissues, () -> {
+            savepics = new PicSavetask(mContext, picsordnerissues, () -> {
+                mPendingTasks--;
+                if (mCancelled) {
+                    finishCancel();
+                    return;
+                }
                 long endTime = System.currentTimeMillis();
                 Log.d("piccopy", String.valueOf(endTime - startTime));
 
@@ -141,7 +166,8 @@
                     allTaskFinished();
                 }
             });
-            picSaveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            mPendingTasks++;
+            savepics.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
     }
@@ -157,6 +183,11 @@
         File[] jsonordnerissues = jsonordner.listFiles();
         if (jsonordnerissues != null) {
             saveeinzel = new DBEinzelSavetask(mDelegate, jsonordnerissues, () -> {
+                mPendingTasks--;
+                if (mCancelled) {
+                    finishCancel();
+                    return;
+                }
                 long endTime = System.currentTimeMillis();
                 Log.d("einzelsave", String.valueOf(endTime - startTime));
                 taskready[0] = true;
@@ -164,6 +195,7 @@
                     allTaskFinished();
                 }
             });
+            mPendingTasks++;
             saveeinzel.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
@@ -179,6 +211,11 @@
         File[] jsonordnerissues = jsonordner.listFiles();
         if (jsonordnerissues != null) {
             saveissue = new DBAusgabenSavetask(mContext.getApplicationContext(), mDelegate, jsonordnerissues, () -> {
+                    mPendingTasks--;
+                    if (mCancelled) {
+                        finishCancel();
+                        return;
+                    }
                     taskready[1] = true;
                     long endTime = System.currentTimeMillis();
                     Log.d("ausgabensave", String.valueOf(endTime - startTime));
@@ -189,6 +226,7 @@
                     }
                 }, mIssueId
             );
+            mPendingTasks++;
             saveissue.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
@@ -223,12 +261,18 @@
         protected Void doInBackground(String... strings) {
 
             for (File picsordnerissue : mPicsordnerissues) {
+                if (isCancelled()) {
+                    return null;
+                }
                 // Each subfolder name must be an integer issue id. Integer.parseInt throws
                 // NumberFormatException otherwise, and it is not caught here.
                 int issueid = Integer.parseInt(picsordnerissue.getName());
                 File[] platz = picsordnerissue.listFiles();
                 if (platz != null) {
                     for (File pic : platz) {
+                        if (isCancelled()) {
+                            return null;
+                        }
                         // mkdirs runs before each copy so the target folder exists; once it exists
                         // the call changes nothing.
                         new File(AppController.getInstance().getFilesDir() + "/bilder/" + issueid + "/").mkdirs();
@@ -254,6 +298,17 @@
                 mDelegate.didSave();
             }
         }
+
+        /**
+         * A cancelled task reports through the same callback; BackgroundWorker tells the two cases
+         * apart by its own cancel state.
+         */
+        @Override
+        protected void onCancelled(Void unused) {
+            if (mDelegate != null) {
+                mDelegate.didSave();
+            }
+        }
     }
 
     /**
@@ -271,12 +326,18 @@
         protected Void doInBackground(String... strings) {
 
             for (File pdfordnerissue : mPDFOrdnerissues) {
+                if (isCancelled()) {
+                    return null;
+                }
                 // A non-numeric folder name throws NumberFormatException here, which is not caught
                 // and ends the task before its callback.
                 int issueid = Integer.parseInt(pdfordnerissue.getName());
                 File[] platz = pdfordnerissue.listFiles();
                 if (platz != null) {
                     for (File pdf : platz) {
+                        if (isCancelled()) {
+                            return null;
+                        }
                         new File(AppController.getInstance().getFilesDir() + "/pdf/" + issueid + "/").mkdirs();
                         File inbox = new File(AppController.getInstance().getFilesDir() + "/pdf/" + issueid + "/" + pdf.getName());
                         try {
@@ -300,6 +361,13 @@
                 mDelegate.didSave();
             }
         }
+
+        @Override
+        protected void onCancelled(Void unused) {
+            if (mDelegate != null) {
+                mDelegate.didSave();
+            }
+        }
     }
 
     /**
@@ -327,6 +395,9 @@
         protected Void doInBackground(String... strings) {
 
             for (File issueFolder : mPageData) {
+                if (isCancelled()) {
+                    return null;
+                }
                 // Folders without issuePageData.json are passed over, but the name is parsed
                 // first, so a non-numeric name still throws.
                 int issueid = Integer.parseInt(issueFolder.getName());
@@ -412,6 +483,13 @@
                 mDelegate.didSaveToDB();
             }
         }
+
+        @Override
+        protected void onCancelled(Void unused) {
+            if (mDelegate != null) {
+                mDelegate.didSaveToDB();
+            }
+        }
     }
 
     /**
@@ -438,6 +516,9 @@
         protected Void doInBackground(String... strings) {
 
             for (File article : mArticleData) {
+                if (isCancelled()) {
+                    return null;
+                }
                 File artilcleData = new File(article.getAbsolutePath() + "/issueArticleData.json");
                 if (artilcleData.exists()) {
                     String jsonString = "";
@@ -541,6 +622,13 @@
                 mDelegate.didSaveToDB();
             }
         }
+
+        @Override
+        protected void onCancelled(Void unused) {
+            if (mDelegate != null) {
+                mDelegate.didSaveToDB();
+            }
+        }
     }
 
     /**
@@ -562,6 +650,10 @@
      * finish in; completion arrives solely through allTaskFinished.
      */
     public void startToWork() {
+        // A worker cancelled before it started has already removed its package.
+        if (mCancelled) {
+            return;
+        }
         copyPDFToPlace();
         importPictures();
         importAusgabenInDB();
@@ -569,28 +661,54 @@
     }
 
     /**
-     * Only the two database tasks can be cancelled; the copy tasks keep running. A cancelled task
-     * gets onCancelled instead of onPostExecute, so its taskready slot stays false and
-     * allTaskFinished is not reached.
+     * Stops all four tasks; running ones end at their next file or folder. From now on no callback
+     * leads to allTaskFinished, and once the last started task has stopped the unpacked folder and
+     * the zip are removed. Must be called on the main thread, like startToWork.
      */
     public void cancel() {
+        if (mCancelled) {
+            return;
+        }
+        mCancelled = true;
         if (saveeinzel != null) {
             saveeinzel.cancel(true);
         }
         if (saveissue != null) {
             saveissue.cancel(true);
         }
-    }
-
-    /**
-     * Callback for the database tasks, invoked from onPostExecute on the main thread.
+        if (savepdf != null) {
+            savepdf.cancel(true);
+        }
+        if (savepics != null) {
+            savepics.cancel(true);
+        }
+        finishCancel();
+    }
+
+    /**
+     * Runs on the main thread after cancel and does nothing while a started task is still
+     * pending. The delegate hears neither success nor an error from here, and a failed delete of
+     * the zip is ignored.
+     */
+    private void finishCancel() {
+        if (mPendingTasks > 0) {
+            return;
+        }
+        deleteRecursive(mOrdner);
+        mZiparchive.delete();
+    }
+
+    /**
+     * Callback for the database tasks, invoked from onPostExecute, or from onCancelled after
+     * cancel, on the main thread.
      */
     interface DBTaskDelegate {
         void didSaveToDB();
     }
 
     /**
-     * Callback for the file copy tasks, invoked from onPostExecute on the main thread.
+     * Callback for the file copy tasks, invoked from onPostExecute, or from onCancelled after
+     * cancel, on the main thread.
      */
     interface SaveTaskDelegate {
         void didSave();
